When the multi-payment evaluator cannot reach a YES or NO, what it reports is often useless. A master request id that is not a number escapes as a raw NumberFormatException instead of the activity's declared exception, and every other failure carries only the bare message of whatever went wrong, with no payment id. A payment that does not exist shows up as an incidental null pointer. Every such failure should arrive as a ControlledActivityException saying which stage failed and for which id, with the underlying cause still logged and mentioned. The YES and NO outcomes must not change.

The evaluate method does three things in sequence: it turns the master request id into a payment id, it fetches the payment through the DAO, and it derives a return code from one field of that payment. Each can fail for its own reason, but the present code treats them unevenly. The conversion sits before the try, as the comment above it admits, so its NumberFormatException bypasses the translation that everything else gets. The remaining two share a single try, and by the time an exception reaches a catch, nothing records which of them was running.

The three catch blocks do not help with that. The ones for ServiceLocatorException, EPWFDAOException and Exception have the same body: log at fatal level, then throw a ControlledActivityException built from e.getMessage(). The distinction between the types is written down but never used. The payment id is in scope at that point and still does not make it into the message, so whoever handles the exception has to go back to the info log to learn which payment was involved.

The missing payment is the worst case. The result of findEntityById is used without asking whether it found anything. Whether the DAO returns null or throws for an unknown id still has to be checked, but if it returns null, the first read of a field on the payment raises a NullPointerException. On older JVMs that exception has a null message, so the ControlledActivityException has a null message as well. An ordinary business situation, no such payment, then looks like a programming error with no text.

I want the structure to follow the three stages. The conversion becomes its own small method, the lookup another, and evaluate keeps a try only around the decision itself. Each stage translates its own failure, so the message can state the stage as plain fact instead of inferring it from an exception type. That also means the exceptions thrown by the first two stages are raised outside the remaining try and cannot be caught and wrapped a second time.

The smaller alternative is to move the conversion inside the existing try. That would fix the exception type, but the message would still be just the parser's text, and the missing payment would remain a null pointer. Keeping a separate catch per exception type and giving each its own wording is another option, but the type does not reliably identify the stage, and the general catch would still cover both a failed lookup and a failed decision. With the stages separated, one catch of Exception in the lookup handles the locator and the DAO alike, and the two specific exception imports have no remaining purpose.

Take a master request id of "ABC". Under the present lines Long.valueOf throws a NumberFormatException with the message For input string: "ABC", and it leaves evaluate as it is, with no fatal log entry written here. Under the new lines the caller gets a ControlledActivityException whose message begins with "Master request id is not a payment id: ABC" and continues with the cause, and the stack trace goes to the fatal log. A null id takes the same route, because Long.valueOf also answers null with a NumberFormatException.

Now take the id "42" where the DAO returns null. Today that ends in the null pointer path described above. Afterwards the message is "No payment found for id 42". I log that one without a stack trace, since there is no underlying exception to show and the text already says everything. If the DAO throws instead, the message begins "Could not look up payment 42" and then gives the cause, so both possible behaviours of the DAO lead to a readable result.

For the cause I append the exception itself rather than its getMessage() value. Its string form includes the class name, so an exception without a message still says something, and one with a message normally keeps that text inside the longer one. I build the ControlledActivityException from a string alone, because that is the constructor already in use here; I do not want to rely on one taking a cause without checking that it exists. The full trace remains available in the log, as it is now.

Callers can notice two differences: the exception type for a non-numeric id, and the wording of the failure messages. Anything that compares the old message text exactly would be affected, which is probably nobody but still has to be checked. The declared signature of evaluate stays the same, and the branch that sets the return code is not touched.

IsAmountUpdate and IsAtm both obtain their loggers with this class as the category, so their entries are mixed with the ones written here. That is a further reason for the failure text to describe its stage and id by itself, since the logger name does not tell a reader which evaluator wrote an entry. The class keeps its name and package, so those two are unaffected.

Tests should pin the type and content of each failure: a non-numeric id, a null id, a lookup that throws, and a lookup that returns null, each giving a ControlledActivityException that names the stage, with the payment id included wherever one was parsed. A failure in an early stage should also be checked for its exact message, to show that it is not wrapped twice. Alongside those, one payment with a reference value and one without should still give YES and NO. The Javadoc needs to list these failure conditions too, because "Exception raised" tells a reader nothing.

@@ -2,9 +2,7 @@
 
 import com.minozo.epwf.common.utils.MiscUtils;
 import com.minozo.epwf.model.Payment;
-import com.minozo.epwf.services.dao.EPWFDAOException;
 import com.minozo.epwf.services.dao.PaymentDao;
-import com.minozo.mdw.common.exception.ServiceLocatorException;
 import com.minozo.mdw.common.utilities.ServiceLocator;
 import com.minozo.mdw.workflow.activity.ControlledActivityException;
 import com.minozo.mdw.workflow.activity.impl.ControlledEvaluationActivityImpl;
@@ -16,6 +14,7 @@
  * Checks if payment is Multi-Payment or Single-Payment, based on the
  * payment verification reference value
  * returns YES if Multi-Payment, No otherwise
+ * fails with a message naming the stage and the id if neither can be decided
  *
  */
 
@@ -34,28 +33,20 @@
     /**
      * This method checks if payment is Multi-Payment or Single-Payment
      * 
-     * @throws ControlledActivityException,
-     *             Exception raised
+     * @throws ControlledActivityException
+     *             if the master request id is not numeric, the payment does
+     *             not exist, or the lookup or the evaluation fails
      */
     
     public void evaluate() throws ControlledActivityException {
 
         logger.info("IsMultiPayment(+)");
 
-        String masterReqId = getMasterRequestId();
-        // This conversion runs outside the try, so a non-numeric master request id escapes as
-        // NumberFormatException rather than ControlledActivityException.
-        Long paymentId = Long.valueOf(masterReqId);
+        Long paymentId = parsePaymentId(getMasterRequestId());
         logger.info("PaymentId=" + paymentId);
 
-        PaymentDao paymentDao = null;
-        Payment payment = null;
+        Payment payment = findPayment(paymentId);
         try {
-            paymentDao = (PaymentDao) ServiceLocator.getInstance().getEJB(
-            "com.minozo.epwf.services.dao.PaymentDao");
-
-            payment = paymentDao.findEntityById(paymentId);
-
             // Multi-payment is decided by this single field being filled. Its content is never
             // inspected, so any non-empty value counts. The same reference value is what
             // IsEmailPresentForMultiPmtEvaluator matches against a batch file name.
@@ -78,22 +69,50 @@
                 setReturnCode("NO");
                 logger.info("ReturnCode set to: " + "NO");
             }
-        } catch (ServiceLocatorException e) {
-            logger.fatal(e.getMessage(), e);
-            throw new ControlledActivityException(e.getMessage());
-
-        } catch (EPWFDAOException e) {
-            logger.fatal(e.getMessage(), e);
-            throw new ControlledActivityException(e.getMessage());
-
         } catch (Exception e) {
-            // Any failure during the lookup is logged with its stack trace and rethrown as
-            // ControlledActivityException carrying only the message.
-            logger.fatal(e.getMessage(), e);
-            throw new ControlledActivityException(e.getMessage());
-
+            throw evaluationFailure("Could not evaluate payment " + paymentId, e);
         }
         logger.info("IsMultiPayment(-)");
     }
 
+    /**
+     * Converts the master request id, which carries the payment id
+     */
+    private Long parsePaymentId(String masterReqId) throws ControlledActivityException {
+        try {
+            return Long.valueOf(masterReqId);
+        } catch (NumberFormatException e) {
+            throw evaluationFailure("Master request id is not a payment id: " + masterReqId, e);
+        }
+    }
+
+    /**
+     * Loads the payment, never returns null
+     */
+    private Payment findPayment(Long paymentId) throws ControlledActivityException {
+        Payment payment = null;
+        try {
+            PaymentDao paymentDao = (PaymentDao) ServiceLocator.getInstance().getEJB(
+            "com.minozo.epwf.services.dao.PaymentDao");
+            payment = paymentDao.findEntityById(paymentId);
+        } catch (Exception e) {
+            throw evaluationFailure("Could not look up payment " + paymentId, e);
+        }
+        if (payment == null) {
+            String message = "No payment found for id " + paymentId;
+            logger.fatal(message);
+            throw new ControlledActivityException(message);
+        }
+        return payment;
+    }
+
+    /**
+     * Logs the cause with its stack trace and builds the exception to throw
+     */
+    private ControlledActivityException evaluationFailure(String stage, Exception cause) {
+        String message = stage + ": " + cause;
+        logger.fatal(message, cause);
+        return new ControlledActivityException(message);
+    }
+
 }
